The image picker can only return one image. It always opens in single selection with a limit of one, and only the first item of the result is passed on, so a screen that needs several pictures has to open the gallery again for each. Let callers ask for up to a number of images they choose and receive all chosen items together in a single answer, with closing the picker or an empty result still reported as a cancel. A limit below one should be rejected. Existing single-image requests must keep working exactly as they do now.

Today request fixes the whole selection policy inside the builder chain: the mode is SelectModeConfig.SINGLE and the maximum is 1. The result handler then takes firstOrNull() of the returned list and passes that one LocalMedia to the callback. The limit therefore sits in two spots, and lifting only the first would not help, because everything after the first item would still be dropped on the way out.

The picker already hands back an ArrayList<LocalMedia>, so the data has the right shape for several images. What is missing is a way for a caller to state a limit and a callback that can carry a list. PickCallback delivers a single item, and it is implemented elsewhere: ArtFilterExecAct and ImgStickerViewModel both pass an anonymous PickCallback as the third argument of request. Adding an abstract method to that interface would break them, and calling onPicked once per item would break the promise in the comment that each result ends in exactly one callback call. So I leave PickCallback and the signature of request alone and give the several-image case its own small interface, nested in PickerHelper, with the same two outcomes: onPicked with a list, or cancel.

For the entry point I add requestMultiple, which takes the activity, the style, a maxCount and the new callback. I could copy the builder chain into it, but then the style, the image engine and the empty-result rule would exist twice and could drift apart. Instead the chain moves under requestMultiple, and request becomes a thin adapter that asks for a maximum of 1 and forwards the first item or the cancel to its PickCallback.

That adapter must not alter what single-image callers get. The selection mode therefore follows from maxCount: 1 gives SelectModeConfig.SINGLE, anything larger gives SelectModeConfig.MULTIPLE. With request always passing 1, the library receives SINGLE and a maximum of 1 as before. It also means that a caller of requestMultiple whose limit happens to be 1 gets the same picker behaviour as the single request, which seems the least surprising choice.

Take a result holding images A, B and C. Under the present lines onPicked receives A, and B and C are lost, although with a maximum of 1 the picker should not return them in the first place. With requestMultiple and a maxCount of 5, the mode is MULTIPLE, the maximum is 5, and onPicked receives the list of A, B and C in the order the picker returns it. For request with a result holding only A, both the present and the new path call onPicked with A.

Now take an empty list or null. At present firstOrNull() yields null and the handler calls cancel. The new handler checks isNullOrEmpty() and calls cancel too, so a list that reaches onPicked always has at least one element. That is what makes first() in the adapter safe. The comment above the check stays true for both entry points, and onCancel needs no change because it still calls cancel on a variable named callback, which now has the new type.

A maxCount of 0 or a negative number has no sensible meaning for a picker, and I don't want to depend on how the library treats it. A require at the top of requestMultiple throws IllegalArgumentException before the gallery opens, with the offending value in the message. I set no upper bound, since how many images a screen can handle is for that screen to decide. The file header and the doc line on PickerHelper both speak of one image only, so they need rewording.

Tests should pin down the adapter first: one item gives exactly one onPicked with that item, and null, empty and a closed picker each give exactly one cancel. For requestMultiple, three returned items should arrive in one call in unchanged order, and a maxCount of 0 should throw without opening anything. The switch between SINGLE and MULTIPLE at 1 and 2 is worth a check as well, probably on a device, because the builder belongs to the library.

@@ -1,7 +1,8 @@
 /*
- * Opens the PictureSelector gallery for a single image and turns its result into one call on
- * PickCallback: onPicked with the first chosen item, or cancel when the picker is closed or
- * returns nothing. Thumbnails, album covers and grid cells are drawn by the nested GlideEngine,
+ * Opens the PictureSelector gallery for one image or for several and turns its result into one
+ * call on the given callback: onPicked with what was chosen, or cancel when the picker is closed
+ * or returns nothing. A single-image request reports to PickCallback, a request for several to
+ * MultiPickCallback. Thumbnails, album covers and grid cells are drawn by the nested GlideEngine,
  * which forwards every request to Glide.
  */
 package core.common.util.helper.picker
@@ -19,29 +20,61 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 
 /**
- * Opens the picture picker for one image.
+ * Opens the picture picker for one image or for several.
  */
 object PickerHelper {
 
     fun request(activity: Activity, style: PictureSelectorStyle, callback: PickCallback) {
+        requestMultiple(activity, style, 1, object : MultiPickCallback {
+            override fun onPicked(media: List<LocalMedia>) {
+                callback.onPicked(media.first())
+            }
+
+            override fun cancel() {
+                callback.cancel()
+            }
+        })
+    }
+
+    /**
+     * Opens the picker for up to [maxCount] images and reports all chosen items in one call.
+     */
+    fun requestMultiple(
+        activity: Activity,
+        style: PictureSelectorStyle,
+        maxCount: Int,
+        callback: MultiPickCallback
+    ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(style)
             .setImageEngine(GlideEngine)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setMaxSelectNum(1)
+            .setSelectionMode(if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // A null or empty result is treated like a cancel, so each result ends in
                     // exactly one callback call.
-                    val media = result?.firstOrNull() ?: return callback.cancel()
-                    callback.onPicked(media)
+                    if (result.isNullOrEmpty()) return callback.cancel()
+                    callback.onPicked(result)
                 }
 
                 override fun onCancel() {
                     callback.cancel()
                 }
             })
+    }
+
+    /**
+     * Receives the outcome of [requestMultiple].
+     */
+    interface MultiPickCallback {
+        /** Called with the chosen items, at least one, in the order the picker returns them. */
+        fun onPicked(media: List<LocalMedia>)
+
+        /** Called when the picker is closed or returns nothing. */
+        fun cancel()
     }
 
     /**
